The screen utility reports pixel size, density and orientation, but nothing about the physical size of the screen. Pixel counts and density alone do not tell a phone from a tablet with the same resolution. Device reports and strategy requests could use the screen diagonal in inches, and it should be the same in portrait and landscape. It should also appear in the logged summary of screen values.

Right now the class exposes `getWidth` and `getHeight`, which normalize the pixel pair so the shorter side is the width. It also offers `getDeviceDensity`, `getDeviceRealDensity`, `getDeviceScaleDpi` and `getOrientation`. All of these except `getOrientation` either count pixels or describe the logical density bucket. None of them uses the physical pixels-per-inch values that `DisplayMetrics` already carries in `xdpi` and `ydpi`. The density bucket is a rounded category chosen by the manufacturer, so dividing pixels by `densityDpi` gives only a rough size, and it is often wrong by a noticeable margin. The exact per-axis dpi fields are the right source for a physical measurement.

I want one new static method that returns the screen diagonal in inches. It reads the display metrics the same way the other methods do, through `ApplicationHelper.getAppContext().getResources().getDisplayMetrics()`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get each side in inches, then combines them with `Math.sqrt`. I pair each pixel count with the dpi of the same axis, not with the normalized `getWidth`/`getHeight`, because the dpi values belong to the current axes of the display. The diagonal is symmetric in the two sides, so the result does not depend on rotation, and it needs no normalization step. I leave the value unrounded. The callers that feed report and request maps can decide on formatting, and rounding here would throw away precision nobody asked to lose.

The main edge case is a display that reports a zero or negative `xdpi` or `ydpi`, which can happen on some emulators and odd builds. Dividing by zero there would give infinity or NaN, and that would end up in logs or request maps. In that case the method returns 0, a clear "unknown" value that no real screen produces. Apart from the `toString` summary, nothing else in the class changes. `getDevicePixel`, the density methods and the existing width and height results stay exactly as they are, so the current callers keep getting what they get today.

Besides the method, the `toString` summary gains a final line labelled `getScreenInches:` after the orientation entry. The summary keeps its label:value-per-line format. A test should pin down a few things. A known pixel size and dpi should give the expected diagonal. Swapping width and height, along with `xdpi` and `ydpi`, should give the same value. A zero dpi should give 0.

Take a 1080 by 1920 screen with `xdpi` and `ydpi` both 440. The sides are about 2.4545 and 4.3636 inches, and the diagonal is the square root of about 25.066, so roughly 5.007 inches. In landscape the same screen reports 1920 by 1080 with the same dpi values and gives the same 5.007. A 720 by 1280 screen at 320 dpi gives sides of 2.25 and 4.0 inches and a diagonal of about 4.589. Today neither case has any inch-based value available from this class. Both only have their pixel strings and a density of whatever bucket the device reports.

@@ -68,6 +68,19 @@
         return width > height ? height : width;
     }
 
+    public static double getScreenInches() {
+        DisplayMetrics dm = ApplicationHelper.getAppContext().getResources().getDisplayMetrics();
+        // Uses the exact physical dpi of each axis rather than the rounded density bucket. The
+        // diagonal does not depend on rotation: a 1080 by 1920 display at 440 dpi gives about
+        // 5.007 in both portrait and landscape. Returns 0 when the display reports no usable dpi.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / (double) dm.xdpi;
+        double heightInches = dm.heightPixels / (double) dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     @Override
     public String toString() {
         // This is an instance method even though every value comes from static methods. Each entry
@@ -85,6 +98,8 @@
         sb.append("getWidth:" + getWidth());
         sb.append("\n");
         sb.append("getOrientation:" + getOrientation());
+        sb.append("\n");
+        sb.append("getScreenInches:" + getScreenInches());
         return sb.toString();
     }
 }
